Rows in the market type list sometimes show the wrong content, or break, when an entry is incomplete or unusual.

- An entry that has "havecatimage" set to "yes" but no "photoid" key never gets its category image. It stays on the placeholder.
- A malformed entry leaves a recycled row showing the previous row's name and picture.
- A "%" in the saved server link or in an id breaks the image URL or crashes binding.

Each row should show what its own entry's keys allow. A missing key should rule out only the picture that needs it, and URLs should be used exactly as built.

Today `onBindViewHolder` does all of its work inside one try block that catches `JSONException`. The first thing it does there is parse the entry and call `getString("itemType")`. Any failure at that point jumps straight to the catch, before either view is touched. When RecyclerView hands in a recycled holder, that holder still carries the name and picture of whatever row it last showed. So a malformed string such as `{itemType:` leaves another row's content on screen. The comment above those lines admits this, but admitting it does not make it right.

The same single try causes a second problem further down. The `photoid` read uses `getString`, and only `NumberFormatException` is caught around it. A missing `photoid` key therefore throws `JSONException` and escapes to the outer catch. Take an entry of `{"itemType":"Fruit","havecatimage":"yes","catID":"7"}`. The code sets the name and the placeholder, then dies on the missing `photoid`. It never reaches the branch that would load `severLink + "image/catimage_7.png"`. The category image is supposed to win over the photo, yet a key it does not even use blocks it.

The third problem is the URL handling. Both branches build `imgURL` and then pass it through `String.format(imgURL)` with no arguments, which treats the URL as a format string. A plain URL passes through unchanged, but any `%` in the server link or an id does not. A percent-encoded `%20` followed by a letter is read as a conversion with width 20. With an `s` that is a `MissingFormatArgumentException`; with an unknown letter it is an `UnknownFormatConversionException`. Both are unchecked, and neither is caught by the `JSONException` handler, so binding crashes the list. A `%%` does not throw but is silently turned into `%`, which requests a different file than the one the URL names.

There is also a quieter fragility. The flag is a `String` compared with `havecatimage == "yes"`. That works only because the same literal is assigned a few lines up and interned. Any other way of filling the variable would make the identity comparison fail.

All four problems have one root. The selection logic treats the entry as all-or-nothing, and it routes a finished URL through a formatter. I want each row to reset itself, read each key independently, and hand the built URL to `LoadPhoto` untouched.

For the reset, I move the placeholder assignment to the very top of the method, before parsing, and add `holder.myTextView.setText("")` next to it. A malformed string then leaves an empty name and the placeholder, not stale content. The placeholder still stays when the heap check skips loading, as before. Only the constructor of `JSONObject` can throw `JSONException` now, so the outer try and its catch stay. They simply cover less.

For the keys, I switch to `optString`, which returns an empty string for a missing key instead of throwing. The name uses `optString("itemType")`, so an entry without a name still gets its picture chosen. The flag becomes a `boolean haveCatImage` from `optString("havecatimage").equals("yes")`. That drops both the inner try with its stack trace and the `==` comparison. A JSON null still reads as the text "null", as `getString` gave, so it is not "yes" and nothing changes there. `photoid` is read into `photoidText` and parsed as before. A missing key now yields "", which fails to parse and leaves 0, just like "abc" does.

A missing `catID` needs a decision. With `havecatimage` "yes", today's code throws on `getString("catID")` and leaves the placeholder. Following the principle that a missing key rules out only the picture that needs it, I require `catID` to be non-empty for the category branch. Otherwise the row falls through to the photo or to the fixed `salon` drawable. So `{"havecatimage":"yes","photoid":"12"}` now loads the shop item photo for 12 instead of sitting on the placeholder. `{"havecatimage":"yes"}` alone now gets `salon`, the same drawable any row without an image gets.

I considered keeping the structure and merely widening the photoid catch to `JSONException`. That fixes the category case but leaves the stale-holder problem, the `==` and the format crash. It also keeps the duplicated preference read and load call in both branches.

For the URLs, I pull the building into small private helpers. One reads the `severLink` from the "Login" preferences. The other two compose the category URL and the shop item URL, and a `loadImage` helper holds the `maxMemory > 30` check and the `new LoadPhoto(target).execute(imgURL)` call. The strings are concatenated exactly as now, so for `catID` "7" the result is still `severLink + "image/catimage_7.png"`. For `photoid` "12" it is still `severLink + "image/" + appID + "_shopitem_12_1.png"`, only without the `String.format` pass.

The photo URL must keep using the raw `photoid` text rather than the parsed int. "012" parses to 12 but has always produced "_shopitem_012_1.png". The server's file names may depend on that, so I pass `photoidText` through. The preference name, key and default stay identical.

One thing I deliberately leave alone: a `LoadPhoto` started for an earlier binding of the same holder may still finish after the rebind. It probably assigns its result to the view when it completes. That is a separate race, and this change does not claim to close it. I adjust the old comment that said a recycled holder never keeps another row's picture, so it no longer promises more than the code does.

The comments also need mending. The one on the parse line now says only a malformed string jumps to the catch. The photoid comment covers a missing key as well as a non-numeric one. The category comment states the `catID` requirement. The `mAnimals` doc notes that keys may be missing. Callers construct the adapter with a list of strings and set a click listener, and none of that changes. `getItem`, `setClickListener`, the listener interface and the sub-position of 0 stay as they are.

A test should pin down several cases, probably with a small harness around `onBindViewHolder` and a fake preference value:
- An entry with "havecatimage" "yes" and a catID but no photoid requests the category URL.
- A malformed string leaves an empty name and the placeholder on a holder that previously showed another row.
- A severLink containing "%20s" or "%%" produces a URL identical to the concatenation, without throwing.
- "havecatimage" "yes" with no catID falls back to the photo when photoid is positive.
- "012" keeps its leading zero in the URL.

@@ -27,7 +27,7 @@
     private List<Integer> mViewColors = Collections.emptyList();
     /**
      * Each entry is a JSON object string; binding reads its itemType, havecatimage, photoid and
-     * catID keys.
+     * catID keys, and any of them may be missing without hiding what the others allow.
      */
     private List<String> mAnimals = Collections.emptyList();
     private LayoutInflater mInflater;
@@ -55,59 +55,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String havecatimage = "";
+        // Both views are reset before the entry is parsed, so a malformed string leaves an empty
+        // name and the placeholder instead of the previous row's text and picture. The placeholder
+        // also remains when the heap check below skips loading.
+        holder.myTextView.setText("");
+        holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
         JSONObject json_data = null;
 
         try {
-            // A malformed string or a missing itemType jumps to the outer catch before any view is
-            // touched, so a recycled holder keeps the previous row's text and picture.
+            // Only a malformed string jumps to the outer catch; a missing itemType leaves the name
+            // empty and still lets the picture be chosen.
             json_data = new JSONObject(mAnimals.get(position));
-            holder.myTextView.setText(json_data.getString("itemType"));
+            holder.myTextView.setText(json_data.optString("itemType"));
 
             // max heap in MB; images are only loaded above 30 MB
             long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
 
-            // The placeholder is set first so a recycled holder never keeps another row's picture,
-            // and it remains when the heap check below skips loading.
-            holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
-
-            // A missing havecatimage key is caught and printed here, leaving the flag empty so
-            // that photoid decides the picture.
+            // Each key is read on its own, so a missing havecatimage, catID or photoid only rules
+            // out the picture that needs it.
+            boolean haveCatImage = json_data.optString("havecatimage").equals("yes");
+            String catID = json_data.optString("catID");
+            String photoidText = json_data.optString("photoid");
+            int photoid = 0;
+            // A non-numeric or missing photoid leaves 0, so "abc" or no photoid at all leads to the
+            // fixed drawable unless the category image is chosen.
             try {
-                if (json_data.getString("havecatimage").equals("yes")) {
-                    havecatimage = "yes";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int photoid = 0;
-            // A non-numeric photoid leaves 0, so "abc" leads to the fixed drawable. A missing
-            // photoid key throws JSONException instead, which escapes to the outer catch and
-            // leaves the placeholder, even when havecatimage is "yes".
-            try {
-                photoid = Integer.parseInt(json_data.getString("photoid"));
+                photoid = Integer.parseInt(photoidText);
             } catch (NumberFormatException e) {
             }
-            // The category image wins over the photo. For example, a catID of "7" gives severLink
-            // + "image/catimage_7.png".
-            if (havecatimage == "yes") {
-                String severLink = context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("severLink", "");
-
-                String imgURL = severLink + "image/catimage_" + json_data.getString("catID") + ".png";
-                imgURL = String.format(imgURL);
-                if (maxMemory > 30) {
-                    new LoadPhoto(holder.shopImage).execute(imgURL);
-                }
+            // The category image wins over the photo when catID is present; without it the photo
+            // or the fixed drawable is used. For example, a catID of "7" gives severLink +
+            // "image/catimage_7.png".
+            if (haveCatImage && catID.length() > 0) {
+                loadImage(holder.shopImage, catImageURL(catID), maxMemory);
             } else if (photoid > 0) {
-                String severLink = context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("severLink", "");
-
                 // For example, a photoid of "12" gives severLink + "image/" + appID +
-                // "_shopitem_12_1.png".
-                String imgURL = severLink + "image/"+context.getResources().getString(R.string.appID)+"_shopitem_" + json_data.getString("photoid") + "_1.png";
-                imgURL = String.format(imgURL);
-                if (maxMemory > 30) {
-                    new LoadPhoto(holder.shopImage).execute(imgURL);
-                }
+                // "_shopitem_12_1.png"; the text is used as stored, so "012" keeps its zero.
+                loadImage(holder.shopImage, shopItemImageURL(photoidText), maxMemory);
             } else {
                 // Rows with neither image get this drawable, whatever the heap size.
                 holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.salon));
@@ -124,6 +108,32 @@
     @Override
     public int getItemCount() {
         return mAnimals.size();
+    }
+
+    /**
+     * Reads the server link saved at login; both image URLs start with it.
+     */
+    private String severLink() {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("severLink", "");
+    }
+
+    /**
+     * The URLs are used exactly as built and never passed through String.format, so a '%' in the
+     * server link or an id stays in place instead of throwing or being rewritten.
+     */
+    private String catImageURL(String catID) {
+        return severLink() + "image/catimage_" + catID + ".png";
+    }
+
+    private String shopItemImageURL(String photoid) {
+        return severLink() + "image/" + context.getResources().getString(R.string.appID) + "_shopitem_" + photoid + "_1.png";
+    }
+
+    private void loadImage(ImageView target, String imgURL, long maxMemory) {
+        // The placeholder stays when the heap is 30 MB or less.
+        if (maxMemory > 30) {
+            new LoadPhoto(target).execute(imgURL);
+        }
     }
 
 
